secondToMinute2 and secondToMinute3 each pad every time part by hand. They build strings like "1:", check the string's length, and prepend "0", repeating the same three-line block seven times between them. This is hard to read and easy to get wrong on the next edit. The two formatters should share one padding rule, and their output must stay exactly as it is today.

Both millisecond formatters split the value into units the same way and then pad each unit in a roundabout manner. They append the separator first, as in hour + ":", and then test the string's length. That length is 2 or less only when the number has one digit, and in that case a "0" goes in front. The last part, sec, has no separator, so its check uses a length of 1 or less. The result is correct, but seven nearly identical if-blocks hide a very simple rule: give each part at least two digits. The thresholds also differ between the parts that carry a colon and the part that does not, which is the kind of detail a future edit could easily break.

I want one small private helper that turns a non-negative long into a string of at least two digits: a "0" in front when the value is below 10, otherwise the plain number. Each method can then build its result in a single line with explicit ":" separators. I keep the helper private and give it a long parameter. secondToMinute2 already computes hour, min and sec as long, even though its parameter is an int, so no casts are needed. I leave secondToMinute1 alone. Its inline (hour < 10 ? "0" : "") form is already direct, and it interleaves unit words and spaces, so routing it through the helper would change little.

The equivalence only has to hold for non-negative values, and that is guaranteed. Both methods take this path only when date > 0, and every unit comes from division and modulo of a positive number. For a one-digit value, the old code and the helper both produce "0" plus the digit. For two or more digits, neither pads. That matters for secondToMinute3, where days are unbounded. Take 8640000005 ms: that is day 100, hour, min and sec all 0, plus 5 ms. The old code gives "100:" + "00:" + "00:" + "00" = "100:00:00:00", and the helper gives the same. The existing comment about three-digit days therefore stays true. For the shared example of 90061000 ms, secondToMinute2 gives "01:01:01" and secondToMinute3 gives "01:01:01:01", both before and after the change. The non-positive branches with "00:00:00" and "00:00:00:00" are untouched.

The comment in secondToMinute2 currently explains padding "by string length", and that will no longer describe the code, so I rewrite it. The new wording should say that each part is padded to two digits and that hour stays below 24 while min and sec stay below 60. The countdown code in course details probably splits secondToMinute3's result on ":" and reads the pieces by position, so the separator count and the order of the parts must not change. The single-line concatenation preserves both.

A test should cover each method at its boundaries. The first case is a value just under one second, which gives "00:00:00" and "00:00:00:00" because positive input still goes through padding. The second is 9 and 10 seconds, which give "…:09" and "…:10". The third is 23:59:59 within a day, and the fourth is a three-digit day count, to confirm that padding never truncates.

@@ -182,22 +182,9 @@
 			long min = date%days%hours/minutes;//分
 			long sec = date%days%hours%minutes/seconds;//秒
 
-			// Each part is padded by string length: "1:" is 2 chars and becomes "01:", while "12:"
-			// stays as is; hour stays below 24 and min and sec below 60, so two digits always
-			// suffice.
-			String h = hour + ":";
-			if (h.length() <= 2) {
-				h = "0" + h;
-			}
-			String m = min + ":";
-			if (m.length() <= 2) {
-				m = "0" + m;
-			}
-			String s = sec + "";
-			if (s.length() <= 1) {
-				s = "0" + s;
-			}
-			string = h + m + s;
+			// Each part is padded to at least two digits; hour stays below 24 and min and sec
+			// below 60, so every part is exactly two digits.
+			string = twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
 		}else {
 			string = "00:00:00";
 		}
@@ -224,27 +211,19 @@
 			long min = date%days%hours/minutes;//分
 			long sec = date%days%hours%minutes/seconds;//秒
 
-			String d = day + ":";
-			if (d.length() <= 2) {
-				d = "0" + d;
-			}
-			String h = hour + ":";
-			if (h.length() <= 2) {
-				h = "0" + h;
-			}
-			String m = min + ":";
-			if (m.length() <= 2) {
-				m = "0" + m;
-			}
-			String s = sec + "";
-			if (s.length() <= 1) {
-				s = "0" + s;
-			}
-			string = d + h + m + s;
+			string = twoDigits(day) + ":" + twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
 		}else {
 			string = "00:00:00:00";
 		}
 		return string;
+	}
+	
+	/**
+	 * Pads a non-negative value to at least two digits: 5 gives "05", 12 gives "12" and 100
+	 * gives "100".
+	 */
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 	
 	/**
